ToggleSwitchColors lets a caller choose every color of the switch, but not how fast those colors change. The fade is fixed at 100 ms when the switch turns Off and 50 ms for On and Indeterminate, so an app with slower motion, or with no motion at all, cannot make the switch match. Let callers set the two durations when they create the colors, and apply them to box, thumb and border alike. Zero should mean no visible fade, and a negative duration should be rejected on creation. Existing callers must keep today's timing without changing anything.

The timing of the switch lives in three places. `boxColor`, `checkmarkColor` and `borderColor` each build their own `tween<Color>` with the expression `if (state == ToggleableState.Off) 100 else 50`. Nothing in the constructor feeds into that expression, so a caller who supplies every color still gets literal durations. The need comes from that alone: the class is a bundle of appearance settings, and the speed of the fade is a part of the appearance that it keeps to itself.

The present code already distinguishes two cases, Off on one side and On together with Indeterminate on the other, so I want exactly two settings that follow that split. I add `checkedAnimationMillis` and `uncheckedAnimationMillis` as the last constructor parameters, with defaults of 50 and 100. Because they come last and have defaults, a Kotlin call that passes only the eleven colors, by position or by name, still compiles and gets the same durations. Code compiled against the old constructor has to be recompiled, which is probably no concern inside one program.

I considered accepting a whole animation spec instead of two integers. That would also open up easing and springs, but one spec would lose the difference between turning Off and turning On, and two specs would be a heavier interface than the literals suggest. A single shared duration has the same flaw, since it could not express today's 50 and 100. Plain milliseconds match what the code hands to `tween` already.

The choice between the two values should be written once. If I only replaced the literals, the same conditional would stand three times, and a later adjustment could easily miss the border or the thumb, which would then move out of step with the box. A private `colorAnimationSpec(state)` holds the choice, and all three methods call it. It uses a `when` over `ToggleableState`, which makes it plain that Indeterminate goes with On.

Zero needs some thought. It is tempting to treat it like the disabled case and return `rememberUpdatedState(target)`, but that breaks mixed settings. With 0 for On and 100 for Off, switching On would leave the `animateColorAsState` branch, and switching Off would enter it afresh, starting at the unchecked color with nothing to fade from. Keeping an enabled switch on `animateColorAsState` avoids this: a tween of length zero reaches its target on its first animation frame, and the remembered color is still there for the next fade. The choice between animating and jumping therefore still depends only on `enabled`.

A negative duration has no meaning, and left alone it would probably surface as a confusing failure inside the animation, far from the call that caused it. Two `require` checks in an `init` block stop it where the value is supplied. Passing -1 for the checked duration gives an `IllegalArgumentException` with the text "checkedAnimationMillis must not be negative, was -1". The defaults pass both checks, so no existing call can start to fail.

Take an enabled switch going to Off. Today `boxColor` builds a tween of 100 ms, and with the defaults it still does. If the caller passes 200 for checked and 300 for unchecked, the same change takes 300 ms, and going to On or Indeterminate takes 200 ms where it takes 50 ms now. A disabled switch ignores both values for box and border, because those methods return `rememberUpdatedState(target)` when `enabled` is false. `checkmarkColor` has no such parameter, so the thumb uses the configured durations in every case. The comment in `boxColor` that states 100 ms and 50 ms has to be reworded, since those numbers become defaults only.

A Compose test with a manually advanced clock should pin this down. With defaults, the box color should still be in between at 50 ms after turning Off and settled after 100 ms. With custom values, box, thumb and border should finish together. The mixed case of 0 and 100 deserves its own test, checking that turning Off still fades after an immediate On. Finally, a negative value for either parameter should throw on construction, while zero should be accepted.

@@ -28,8 +28,21 @@
     val checkedTrackEnabledColor: Color,
     val uncheckedTrackEnabledColor: Color,
     val checkedTrackDisabledColor: Color,
-    val indeterminateTrackDisabledColor: Color
+    val indeterminateTrackDisabledColor: Color,
+    // Fade time in milliseconds for a change to On or Indeterminate. Zero skips the fade.
+    val checkedAnimationMillis: Int = 50,
+    // Fade time in milliseconds for a change to Off. Zero skips the fade.
+    val uncheckedAnimationMillis: Int = 100
 ) : CheckboxColors {
+
+    init {
+        require(checkedAnimationMillis >= 0) {
+            "checkedAnimationMillis must not be negative, was $checkedAnimationMillis"
+        }
+        require(uncheckedAnimationMillis >= 0) {
+            "uncheckedAnimationMillis must not be negative, was $uncheckedAnimationMillis"
+        }
+    }
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
@@ -50,8 +63,8 @@
             }
         }
 
-        // Turning Off animates over 100 ms, while On and Indeterminate take 50 ms.
-        val animSpec = tween<Color>(durationMillis = if (state == ToggleableState.Off) 100 else 50)
+        // Turning Off has its own duration, while On and Indeterminate share the other one.
+        val animSpec = colorAnimationSpec(state)
         // A disabled control jumps straight to its color without animating, while an enabled one
         // animates with animSpec.
         return if (enabled) animateColorAsState(target, animSpec) else rememberUpdatedState(target)
@@ -62,7 +75,7 @@
         // This method has no enabled parameter, so the thumb color depends only on state and is
         // animated in every case.
         val target = if (state == ToggleableState.Off) uncheckedThumbColor else checkedThumbColor
-        val animSpec = tween<Color>(durationMillis = if (state == ToggleableState.Off) 100 else 50)
+        val animSpec = colorAnimationSpec(state)
         return animateColorAsState(target, animSpec)
     }
 
@@ -82,7 +95,17 @@
             }
         }
 
-        val animSpec = tween<Color>(durationMillis = if (state == ToggleableState.Off) 100 else 50)
+        val animSpec = colorAnimationSpec(state)
         return if (enabled) animateColorAsState(target, animSpec) else rememberUpdatedState(target)
     }
+
+    // Box, thumb and border all take their timing from here, so they change in step. A zero
+    // duration still goes through a tween, which keeps the current color remembered as the start
+    // of the next fade.
+    private fun colorAnimationSpec(state: ToggleableState) = tween<Color>(
+        durationMillis = when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> checkedAnimationMillis
+            ToggleableState.Off -> uncheckedAnimationMillis
+        }
+    )
 }
